The stem preview in the collected-questions list breaks in two cases. A stem with an `<img` tag that has no closing `>` turns into a string with 【图片】 wedged between every character. A stem holding both images and `<p>` paragraphs keeps its paragraph tags, so the preview shows line breaks. Stems without images show as one line.

Every stem's preview should read as one line of text: paragraph tags dropped, and each image tag shown once as 【图片】, including a cut-off tag. The type tag, the fonts and the colours stay as they are.

Today `convert` builds the preview text `replace` from `item.getQuestionStem()` in an if / else-if / else chain. If the stem contains `<img`, it cuts out the text from the first `<img` to the next `>`. It replaces every copy of that text with 【图片】, then loops over the remaining tags the same way. Only if there is no `<img` does it check for `<p` and strip the exact `<p>` and `</p>` tags. Otherwise it uses the stem as it is. The result then goes through `Html.fromHtml` and into the row after the type tag.

The first flaw is in the step before the loop. The loop condition checks `replace.indexOf(">", replace.indexOf("<img")) >= 0`, so it never runs on an unterminated tag. The first step has no such check. For a stem like "abc<img src=", `substring1` is "<img src=" and `substring1.indexOf(">")` is -1. So `substring` becomes `substring1.substring(0, 0)`, the empty string. `String.replace("", "【图片】")` then puts the placeholder before every character and at the end: "【图片】a【图片】b【图片】c【图片】<【图片】i…". The loop then finds no `<img` and stops, and that garbage is what the row shows. A stem cut off in storage, or saved by a broken editor, is enough to trigger it.

The second flaw is the branch order. Paragraph tags are stripped only in the `else if` branch, which is reached only when the stem has no `<img`. Take the stem "<p>题干</p><p><img src=\"a.png\"></p>". Today it goes through the image branch and becomes "<p>题干</p><p>【图片】</p>". `Html.fromHtml` turns those paragraphs into line breaks, so the preview breaks between 题干 and 【图片】. A stem with the same paragraphs and no picture reads as one line. The `<img` check inside the `<p` branch can never be true, because that branch only runs when the stem has no `<img`. So the authors clearly meant images and paragraphs to be handled together; it just never happens.

I would rather not patch each branch on its own. The image-replacement code is written out twice already. Adding the missing `>` check to both copies would leave the dead duplicate and the wrong order in place. Instead I make the flow linear. If the stem is not empty, strip `<p>` and `</p>` first, with the same two exact `replace` calls as today. Then pass the result to one private helper that replaces image tags. Stripping runs on every non-empty stem, and `String.replace` with an absent tag changes nothing. So stems with no `<p>` and no `<img` still come out unchanged, as the old `else` branch gave them. Stems with `<p` but no image come out exactly as before.

The helper walks the string by index instead of searching for the matched tag text. It finds `<img` and looks for the next `>` from that position. It swaps that range for the placeholder, then searches again just past the placeholder. For complete tags the result is the same as the old `String.replace` approach: every identical copy of a tag is a separate occurrence, and each becomes 【图片】. What changes is the case of a missing `>`. There I treat the rest of the stem from `<img` on as one broken image tag and replace it with a single placeholder. The other choice is to leave the raw `<img src=…` for `Html.fromHtml`, but how that parser treats a dangling tag at the end is not something the row should depend on. A cut-off image tag is still an image, and one 【图片】 is the honest preview. Then the loop stops, since nothing can follow.

The placeholder text is now used in the helper and its comment, so I give it a constant, `IMAGE_PLACEHOLDER`, next to the `typeName` field. It is private to the adapter, so nothing outside depends on it. The header comment at the top of the file only says the preview is "built from its HTML". I extend it to say that paragraph tags are dropped and that every image tag, terminated or not, shows as 【图片】, so the comment matches the new rule.

With the new code, "abc<img src=" gives "abc【图片】" instead of the placeholder-riddled string. "<p>题干</p><p><img src=\"a.png\"></p>" first becomes "题干<img src=\"a.png\">" and then "题干【图片】", one line like an image-free stem. The comment's own example, "a<img src=1>b<img src=2>", still gives "a【图片】b【图片】", now in two passes of the helper loop.

Edge cases to keep in mind. A null or empty stem still leaves `replace` as "". That test and its comment stay as they are, so such a row shows only the type tag. A stem that is nothing but "<img" gives just the placeholder. Several unterminated-looking tags cannot occur: once one `<img` has no `>` after it, no later `<img` can have one either, so stopping at that point loses nothing. Tags like `<p style="…">` are left for `Html.fromHtml` exactly as before. Only the two exact tags were ever stripped, and I keep that rule rather than widening it quietly.

Nothing outside `convert` needs to change. The activity creates the adapter with the no-argument constructor, and that stays. The child-click ids, the `SpanUtils` chain, the font sizes, the colours and the `LogUtils.e(replace)` call are untouched. The `Html.fromHtml` call still gets a string, now a cleaner one. The `MImageGetter` passed there stays. It probably has nothing left to load for stems whose image tags were all replaced, which was already true for complete tags before.

The surrounding comments in the stem block describe the old two-branch behaviour and the `String.replace` duplicate removal. Those disappear with the old branches. A shorter comment in their place says that paragraph tags are dropped whether or not there are images.

A unit test for the helper should cover several inputs. A stem with no image must come back unchanged. Two different complete tags must each become 【图片】. Two identical tags must both be replaced. A trailing unterminated "<img src=" must become exactly one placeholder with the earlier text intact, never a placeholder between characters. At the `convert` level, a stem mixing `<p>` and an image must yield text with no paragraph tags before it reaches `Html.fromHtml`.

@@ -1,6 +1,7 @@
 /*
  * Lists collected questions, each row starting with a red rounded tag holding the question's type
- * name, followed by a preview of the stem built from its HTML. The type name is looked up on every
+ * name, followed by a preview of the stem built from its HTML: <p> and </p> are dropped and every
+ * <img> tag, even one missing its closing '>', shows as 【图片】. The type name is looked up on every
  * bind in a JSON type table kept in SharedPreferences and parsed with Gson. Taps on the two
  * registered child views are reported through the adapter's child-click listener.
  */
@@ -34,6 +35,11 @@
      */
     String typeName;
 
+    /**
+     * Text shown in the stem preview in place of each image tag.
+     */
+    private static final String IMAGE_PLACEHOLDER = "【图片】";
+
 
     public CollectListAdapter() {
         super(R.layout.item_collection_list);
@@ -58,35 +64,11 @@
         // Stays empty when the stem is null or empty, so such a row shows only the type tag.
         String replace = "";
         if (!TextUtils.isEmpty(item.getQuestionStem())) {
-            // Each complete <img ...> tag becomes 【图片】. String.replace removes every
-            // copy of the matched tag text, so identical duplicates go at once.
-            if (item.getQuestionStem().contains("<img")) {
-                String substring1 = item.getQuestionStem().substring(item.getQuestionStem().indexOf("<img"));
-                String substring = substring1.substring(0, substring1.indexOf(">") + 1);
-                replace = item.getQuestionStem().replace(substring, "【图片】");
-                // The loop runs while some "<img" is still followed by a '>'; e.g. "a<img
-                // src=1>b<img src=2>" becomes "a【图片】b<img src=2>" after the first step and
-                // "a【图片】b【图片】" after one loop pass.
-                while (replace.contains("<img") && replace.indexOf(">", replace.indexOf("<img")) >= 0) {
-                    String substring2 = replace.substring(replace.indexOf("<img"));
-                    String replace1 = substring2.substring(0, substring2.indexOf(">") + 1);
-                    replace = replace.replace(replace1, "【图片】");
-                }
-            } else if (item.getQuestionStem().contains("<p")) {
-                replace = item.getQuestionStem().replace("<p>", "").replace("</p>", "");
-                if (replace.contains("<img")) {
-                    String substring1 = replace.substring(replace.indexOf("<img"));
-                    String substring = substring1.substring(0, substring1.indexOf(">") + 1);
-                    replace = replace.replace(substring, "【图片】");
-                    while (replace.contains("<img") && replace.indexOf(">", replace.indexOf("<img")) >= 0) {
-                        String substring2 = replace.substring(replace.indexOf("<img"));
-                        String replace1 = substring2.substring(0, substring2.indexOf(">") + 1);
-                        replace = replace.replace(replace1, "【图片】");
-                    }
-                }
-            } else {
-                replace = item.getQuestionStem();
-            }
+            // Paragraph tags are dropped whether or not the stem holds images, so a stem with
+            // pictures reads as one run of text like any other stem; then each image tag becomes
+            // the placeholder, e.g. "a<img src=1>b<img src=2>" becomes "a【图片】b【图片】".
+            replace = item.getQuestionStem().replace("<p>", "").replace("</p>", "");
+            replace = replaceImageTags(replace);
         }
         LogUtils.e(replace);
         TextView tvContent = helper.getView(R.id.tvContent);
@@ -103,4 +85,24 @@
                 .setForegroundColor(Color.parseColor("#333333"))
                 .create();
     }
+
+    /**
+     * Replaces each image tag in the stem with {@link #IMAGE_PLACEHOLDER}, left to right. A tag
+     * runs from "<img" to the next '>'; an "<img" with no '>' after it is taken to run to the end
+     * of the stem, so a cut-off tag still shows as one placeholder rather than broken text.
+     */
+    private String replaceImageTags(String html) {
+        String result = html;
+        int start = result.indexOf("<img");
+        while (start >= 0) {
+            int end = result.indexOf(">", start);
+            if (end < 0) {
+                result = result.substring(0, start) + IMAGE_PLACEHOLDER;
+                break;
+            }
+            result = result.substring(0, start) + IMAGE_PLACEHOLDER + result.substring(end + 1);
+            start = result.indexOf("<img", start + IMAGE_PLACEHOLDER.length());
+        }
+        return result;
+    }
 }
